When an existing meeting absorbs a freshly parsed one, its old values are overwritten and nothing says what was different. A screen that wants to react to the meeting being locked, muted or switched to another document must save the old values beforehand and compare them itself. The meeting model should be able to tell which details differ, both as a plain question and while absorbing: access code, start time, room, chat, theme, link, current file and each state flag. Creator, host and speaker are out of scope. Existing copying and JSON mapping must stay as they are.

Today copyProperties is a void method that writes the incoming meeting's values over the ones already held. It does that job well enough, but it is the one moment when the old and the new values are both at hand, and it lets that moment pass. Once it returns, the previous theme, room and chat id are gone from this object, and the caller gets no hint whether anything moved at all.

Comparing afterwards does not help either. The copy is shallow, as its comment says: link, state and file are shared by reference. After the call, this.state and meeting.state are the same object, so any comparison between the two meetings finds them equal. The comparison has to happen before the copy, and that ordering is easy to get wrong if every screen writes it separately. This is the main reason I want it inside the model.

The answer should be a set of named details rather than a boolean. A boolean would let a screen skip a redundant refresh, but it could not separate a meeting that has just been locked from one whose document has changed, and those call for different reactions. An enum with an EnumSet is small, reads clearly at the call site and needs nothing beyond the standard library. Integer bit masks would also work, but they give up type checking for no real gain here.

I offer two ways in. changesTo answers the question and alters neither meeting. absorb asks it first, then calls copyProperties and returns the answer. I could have made copyProperties itself return the set, but its contract is plain and callers probably rely on nothing more than the copy, so I leave its signature and its body alone. Code that does not care about changes pays nothing for them.

The comparison must cover only what the copy transfers. copyProperties deliberately leaves wpsUserId, maxUserCountLimit and meetingBooking untouched, and reporting a booking as changed from absorb while the object still holds its old booking would be a false statement. So those three stay out of the set, and the comment on changesTo says so.

Creator, host and speaker are copied but not compared, and that is a conscious limit. They are MeetingUser objects, whose identity rules belong to that type. Using Objects.equals on them would be correct only if MeetingUser defines value equality; if it does not, every freshly parsed reply would appear to bring a new host, which is worse than saying nothing. I would rather document the gap than return an answer that may always be yes. If user changes are wanted later, that type should first settle what makes two users the same.

For the state I compare flag by flag, because each of the five booleans is a separate thing for a screen to show. Take a meeting whose state has locked false and mute true, absorbing one with locked true and mute true. Under the present code the caller gets no result, and the state reference is simply replaced. With absorb, the reference is replaced in the same way and the result holds only LOCKED.

The state object may also be missing on either side. A new MeetingState has every flag false, and that is also what an empty state object in the JSON yields, so I treat a missing state as all flags off. Going from no state to one with allowShare true gives ALLOW_SHARE, and going from no state to one with nothing set gives no change. Inventing a separate entry for the state object appearing would tell a screen something it has no use for.

The file needs a distinction of its own. A different fileId means another document, and so does a file appearing or going away; that is FILE. The same id with another name, URL, size, type, owner, password, display mode or orientation is FILE_DETAILS. Suppose the current file has id 7 and name "a.docx". An incoming file with id 7 and name "b.docx" gives FILE_DETAILS alone, while one with id 8 gives FILE alone, whatever its other fields hold. A viewer can then probably reload for the first kind and merely relabel for the second.

There is a corner in that rule: fileId starts at 0, so two files that both lack an id count as the same document and any difference between them lands in FILE_DETAILS. I accept this and write it in the class comment. Guessing identity from the URL instead would be shakier, since a URL could differ between two replies about one document.

The link is simpler: it differs when the id or the URL differs, or when only one side has a link. The constructor taking a linkID leaves linkURL null, and the action proxy builds its links that way, so a link that gains its URL from a reply is reported as LINK. That is right, because code that wants to show or share the URL has something new to work with.

Partly filled meetings deserve a thought as well. The bottom view model creates a Meeting through the no-argument constructor, and such an object may carry only a few values. Absorbing it overwrites the rest with null or zero, exactly as copyProperties does now, and the returned set names those details as changed, because they really were. A null argument gives an empty set and leaves the meeting alone, in line with the existing early return. Absorbing the same object gives an empty set too. One limit follows from the sharing: if somebody alters a state object that both meetings already hold, there is no difference left to find.

Nothing changes in the JSON mapping, since I add methods and an enum but no fields to the response classes. The classes are Serializable, though, and where no serialVersionUID is declared, extra non-private methods alter the default id that Java computes. For objects handed between screens inside one build that is harmless. Whether any of them is written to disk and read back after an update still has to be checked; it seems unlikely for live meeting data.

A test should pin down the order first: absorb a meeting with locked flipped, then assert that the set is exactly LOCKED and that the state reference is now the incoming one. Next come the null cases for argument, link, file and state, the two kinds of file change, and a meeting compared with a separately built equal one, which must give an empty set. One more case should set only a different maxUserCountLimit, wpsUserId or booking and expect nothing reported and nothing copied. Finally, changesTo alone must leave both meetings as they were.

@@ -3,7 +3,7 @@
  * Meeting nests the creator, host and speaker users, the link, the state flags, the current file
  * and the booking. Fields with @SerializedName map to snake_case keys; the rest have no
  * annotation. Meeting.copyProperties lets an existing Meeting absorb a freshly parsed one in
- * place.
+ * place; Meeting.absorb does the same and reports which details changed, as MeetingChange values.
  */
 package cn.norvavio.yun.meetingsdk.bean.websocket;
 
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class MeetingGetInfoResponse extends BaseResponseMessage implements Serializable {
 
@@ -54,7 +57,8 @@
         /**
          * A shallow copy: nested users, link, state and file are shared by reference rather than
          * cloned. wpsUserId, maxUserCountLimit and meetingBooking are not copied, so this object
-         * keeps its own values for them. A null argument leaves everything unchanged.
+         * keeps its own values for them. A null argument leaves everything unchanged. Use absorb
+         * to learn what the copy altered.
          */
         public void copyProperties(Meeting meeting){
             if (meeting == null){
@@ -72,8 +76,43 @@
             this.chatId = meeting.chatId;
             this.meetingTheme = meeting.meetingTheme;
         }
-    }
-
+
+        /**
+         * Copies like copyProperties and returns the details that this altered. They are worked
+         * out before the copy, because afterwards both meetings share link, state and file.
+         */
+        public Set<MeetingChange> absorb(Meeting meeting){
+            Set<MeetingChange> changes = changesTo(meeting);
+            copyProperties(meeting);
+            return changes;
+        }
+
+        /**
+         * Returns the details in which the given meeting differs from this one and alters neither.
+         * The set is empty for a null argument. The users are not compared, nor are the fields
+         * that copyProperties leaves alone.
+         */
+        public Set<MeetingChange> changesTo(Meeting meeting){
+            Set<MeetingChange> changes = EnumSet.noneOf(MeetingChange.class);
+            if (meeting == null){
+                return changes;
+            }
+            MeetingChange.ACCESS_CODE.addIf(!Objects.equals(accessCode, meeting.accessCode), changes);
+            MeetingChange.START_TIME.addIf(startTime != meeting.startTime, changes);
+            MeetingChange.ROOM_ID.addIf(!Objects.equals(roomId, meeting.roomId), changes);
+            MeetingChange.CHAT_ID.addIf(chatId != meeting.chatId, changes);
+            MeetingChange.THEME.addIf(!Objects.equals(meetingTheme, meeting.meetingTheme), changes);
+            MeetingChange.LINK.addIf(MeetingLink.differ(link, meeting.link), changes);
+            MeetingFile.addChanges(file, meeting.file, changes);
+            MeetingState.addChanges(state, meeting.state, changes);
+            return changes;
+        }
+    }
+
+    /**
+     * The current file of the meeting. Files with the same fileId count as the same document, and
+     * so do two files that both lack an id and keep 0.
+     */
     public static class MeetingFile implements Serializable{
         @SerializedName("file_id")
         public long fileId = 0;
@@ -91,6 +130,27 @@
         public String password;
         public int fileDisPlayMode;
         public int fileOrientation;
+
+        static void addChanges(MeetingFile before, MeetingFile after, Set<MeetingChange> changes){
+            if (before == null || after == null){
+                MeetingChange.FILE.addIf(before != after, changes);
+                return;
+            }
+            boolean sameDocument = before.fileId == after.fileId;
+            MeetingChange.FILE.addIf(!sameDocument, changes);
+            MeetingChange.FILE_DETAILS.addIf(sameDocument && !before.hasSameDetails(after), changes);
+        }
+
+        boolean hasSameDetails(MeetingFile other){
+            return Objects.equals(fileName, other.fileName)
+                    && Objects.equals(fileURL, other.fileURL)
+                    && fileSize == other.fileSize
+                    && fileType == other.fileType
+                    && Objects.equals(fileOwner, other.fileOwner)
+                    && Objects.equals(password, other.password)
+                    && fileDisPlayMode == other.fileDisPlayMode
+                    && fileOrientation == other.fileOrientation;
+        }
     }
 
     public static class MeetingState implements Serializable{
@@ -104,6 +164,20 @@
         public boolean locked;
         @SerializedName("audience_preview_document_permissible")
         public boolean previewDocumentPermissible;
+
+        /**
+         * Compares flag by flag; a missing state counts as one with every flag off.
+         */
+        static void addChanges(MeetingState before, MeetingState after, Set<MeetingChange> changes){
+            MeetingState from = before == null ? new MeetingState() : before;
+            MeetingState to = after == null ? new MeetingState() : after;
+            MeetingChange.ALLOW_SHARE.addIf(from.allowShare != to.allowShare, changes);
+            MeetingChange.MUTE.addIf(from.mute != to.mute, changes);
+            MeetingChange.MUTE_FORBID_OPEN.addIf(from.muteForbidOpen != to.muteForbidOpen, changes);
+            MeetingChange.LOCKED.addIf(from.locked != to.locked, changes);
+            MeetingChange.PREVIEW_DOCUMENT.addIf(
+                    from.previewDocumentPermissible != to.previewDocumentPermissible, changes);
+        }
     }
 
     public static class MeetingLink implements Serializable{
@@ -124,6 +198,14 @@
          */
         public MeetingLink(String linkID) {
             this.linkID = linkID;
+        }
+
+        static boolean differ(MeetingLink before, MeetingLink after){
+            if (before == null || after == null){
+                return before != after;
+            }
+            return !Objects.equals(before.linkID, after.linkID)
+                    || !Objects.equals(before.linkURL, after.linkURL);
         }
     }
 
@@ -159,4 +241,20 @@
         @SerializedName("duration")
         public long duration;
     }
+
+    /**
+     * The details that Meeting.absorb and Meeting.changesTo can report. FILE means another
+     * document, or a file that appears or goes away; FILE_DETAILS means the same document with
+     * other particulars, so the two never come together.
+     */
+    public enum MeetingChange {
+        ACCESS_CODE, START_TIME, ROOM_ID, CHAT_ID, THEME, LINK, FILE, FILE_DETAILS,
+        ALLOW_SHARE, MUTE, MUTE_FORBID_OPEN, LOCKED, PREVIEW_DOCUMENT;
+
+        void addIf(boolean differs, Set<MeetingChange> changes){
+            if (differs){
+                changes.add(this);
+            }
+        }
+    }
 }
